The binding exposes six views (gps_button, map, map_loader, pc_validate_button, postal_code_input and relay_detail) through getters that search the tree on every call. The getters are marked non-null, but bind never checks these views. A layout variant without one of them binds cleanly, and the null only turns up later, wherever a caller happens to use it.

Callers that depend on these views need two things. They need a way to find out up front which of them are absent. They also need a way to require all of them, failing with the same kind of "Missing required view" error that bind already gives for its own views.

Today bind walks a fixed sequence of ids: bbar_add_btn, map_view, empty, ok_btn, ok_cancel_layout and profile_card_base_layout. It breaks out of the labelled block at the first one that findChildViewById cannot resolve. After the block it turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That is the only place the binding reports a missing view.

The six getters run the same lookup on demand. getGpsButton, getMap, getPcValidateButton and getRelayDetail return whatever findChildViewById gives back. getMapLoader and getPostalCodeInput capture the result and wrap it in a lambda ViewBinding whose getRoot returns it. Every one of them is annotated @NonNull. As the comment in getGpsButton already admits, they return null when the id is absent, and the two wrapped ones return a non-null wrapper whose getRoot is null.

This is a real gap. A caller holding a MapButtonBinding has no cheap way to ask whether this inflation of the layout carries those views. It can call each getter and test for null, which the annotations tell it not to do. Or it can trust the annotations and fail later, far from bind, with a bare NPE that names nothing. The wrapped getters are worse, because the null is hidden one step further down, behind getRoot.

I want two small additions built around one list of those six ids. The first is a method that returns the resource names of every lookup view that cannot currently be found, in getter order. An empty list means every getter will return a real view. The second is a method that checks the same ids in the same order and throws for the first one missing, using exactly the error bind uses. It returns this so it can be chained straight after bind or inflate. The query lets a caller degrade gracefully, and the require lets a caller that cannot work without these views fail early with a clear id.

I keep the ids in one private static final int array, LOOKUP_IDS, so the two methods cannot drift apart. I write the entries with the fully qualified com.misavo.android.R.id form that the getters use, so they read the same as the getters they mirror. The array is built when the class initialises. Even if R.id fields are not compile-time constants, reading them in a static initializer is fine.

For the error, I take the two lines at the end of bind and move them into a private static helper that builds the NullPointerException from a root view and an id. bind then throws what the helper returns, and requireLookupViews does the same. This keeps the message text identical for bind's own ids, so nothing that matches on the current message changes. It also guarantees the new check speaks the same language.

I considered the alternatives the code itself suggests. One was to make bind check these ids as well. That would break every layout variant that binds today without them, and the existing comment explicitly says bind does not require them. Another was to flip the getters to @Nullable. That changes the contract that users of the getters rely on, and it still gives them no single place to validate. A third was to cache the lookups at bind time. That changes when the views are resolved, and the getters deliberately search again on each call. The opt-in methods leave every existing path alone. bind, inflate and the getters keep their exact behaviour, and the existing callers that go through bind and inflate compile and behave as before.

Edge cases follow from how the lookups work. Both new methods call findChildViewById on getRoot, exactly as the getters do, so they see the tree at the moment of the call. A view added or removed afterwards is not covered. The getGpsButton comment and the class comment should say the check is point-in-time, not a promise for the binding's lifetime. getResourceName is only reached for ids that are missing, so a fully populated layout does no resource-name work at all. findMissingLookupViews hands back an unmodifiable list, so callers cannot mutate a result they might share, and an empty result is a normal outcome, not an error.

Here is an example with relay_detail absent from an inflation. Today bind succeeds, and getRelayDetail returns null despite its @NonNull annotation. With the new lines, findMissingLookupViews returns a one-element list holding the resource name for relay_detail, probably something like com.misavo.android:id/relay_detail. requireLookupViews throws a NullPointerException whose message is "Missing required view with ID: " followed by that same name.

A second example has both map_loader and postal_code_input missing. Today getMapLoader and getPostalCodeInput both return wrappers whose getRoot is null. With the new lines, findMissingLookupViews lists map_loader first and postal_code_input second, following the array order. requireLookupViews throws naming map_loader only, because it stops at the first gap, just as bind does.

Beyond the two methods and the helper, a few other things have to change. The java.util imports for ArrayList, Collections and List are needed. The class header comment should mention that the getter views can be listed or required in one call. The comment in getGpsButton should point to the new check, since it currently explains the null without saying how to guard against it. Nothing else in the file needs to move, and the constructor, the fields and the include handling stay as they are.

A test should pin down a few things. bind's message for a missing bbar_add_btn is unchanged. findMissingLookupViews returns an empty list on the full layout. On a layout lacking two lookup ids, it returns exactly those two names in getter order, and the returned list rejects modification. requireLookupViews returns the same binding instance when everything is present. When something is missing, it throws a NullPointerException naming the first missing lookup id in the array order.

@@ -4,6 +4,8 @@
  * missing id. Two of the includes are checked by their own bind methods, while empty is wrapped
  * directly. Several further views are reached through getters that search the tree again on each
  * call instead of at bind time, and two of them come back wrapped in small lambda ViewBindings.
+ * Callers that depend on those getter views can list the ones currently missing, or require all of
+ * them at once with the same missing-view error that bind throws.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,19 @@
 
   @NonNull
   public final ProfileCardBinding profileCardBaseLayout;
+
+  /**
+   * Ids reached only through the lookup getters, in getter order. bind does not require them, so
+   * a missing one shows up as null from its getter unless it is checked first.
+   */
+  private static final int[] LOOKUP_IDS = {
+      com.misavo.android.R.id.gps_button,
+      com.misavo.android.R.id.map,
+      com.misavo.android.R.id.map_loader,
+      com.misavo.android.R.id.pc_validate_button,
+      com.misavo.android.R.id.postal_code_input,
+      com.misavo.android.R.id.relay_detail,
+  };
 
   /**
    * The parameters put mapView before empty, which differs from the field order; callers must
@@ -76,7 +95,8 @@
   @NonNull
   public android.widget.ImageButton getGpsButton() {
     // Looked up on each call and not cached; returns null when no descendant has gps_button, since
-    // bind does not require it.
+    // bind does not require it. requireLookupViews checks it, together with the other getter views,
+    // at the time of that call only.
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.gps_button);
   }
 
@@ -116,6 +136,36 @@
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.relay_detail);
   }
 
+  /**
+   * Resource names of the lookup getters' views that cannot be found under the root right now, in
+   * getter order. An empty list means every lookup getter currently returns a view.
+   */
+  @NonNull
+  public List<String> findMissingLookupViews() {
+    List<String> missing = new ArrayList<>();
+    for (int id : LOOKUP_IDS) {
+      if (ViewBindings.findChildViewById(rootView(), id) == null) {
+        missing.add(rootView().getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Checks the lookup getters' views the way bind checks its own, throwing for the first one that
+   * is missing, and returns this binding so the call can follow bind or inflate directly. The
+   * getters still search again on each call, so this holds only for the tree as it is now.
+   */
+  @NonNull
+  public MapButtonBinding requireLookupViews() {
+    for (int id : LOOKUP_IDS) {
+      if (ViewBindings.findChildViewById(rootView(), id) == null) {
+        throw missingViewException(rootView(), id);
+      }
+    }
+    return this;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -177,8 +227,14 @@
       return new MapButtonBinding((ConstraintLayout) rootView, bbarAddBtn, mapView, binding_empty,
           okButton, binding_okCancelLayout, binding_profileCardBaseLayout);
     }
+    throw missingViewException(rootView, id);
+  }
+
+  /** Builds the error thrown for a required id that is not found under rootView. */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
